registerBroadcast is harder to read than its job warrants. The float view arrives in a weak reference that is unwrapped immediately, which suggests a missing-view case that its caller never intends. The two receiver log entries are near-identical copies with repeated error handling. Make this step short and clear about what it needs, so that later changes are safe, while the registration and the log texts stay as they are.

showFloatView gets a view from UniversalGameFloatView.attach, casts it to the non-null type UniversalGameFloatView, and wraps it in a WeakReference only to call registerBroadcast. The first thing registerBroadcast does is call reference?.get() and hand the result to GameFloatManager.registerBroadcast. The weak reference is never stored, so it protects nothing from leaking: whatever GameFloatManager does with the view, it receives a plain reference. What the wrapper does add is a nullable parameter and a comment about a view that may have been collected, although the caller has just obtained that view.

The rest of registerBroadcast is two try blocks that differ only in the receiver name inside the message. Each one catches IllegalArgumentException and then Exception, and both handlers call printStackTrace. IllegalArgumentException is a subclass of Exception, so the first handler has no effect of its own. A reader has to compare all four handlers to find that out, and any change to the message format or the handling has to be made twice.

I will let registerBroadcast take a non-null UniversalGameFloatView and pass it straight through. The function is private and its caller already holds that type, so the signature can change freely, and the WeakReference import goes with it. For the logging I prefer a loop over the two receiver names to a helper function, because nothing beyond this function needs the message. The try has to stay inside the loop. With one try around both log calls, an exception in the first would skip the second, whereas today the second is still attempted. A single catch of Exception covers everything that the present pairs cover, and errors that are not an Exception still propagate as they do now.

Take an activity whose string form is GameActivity@1a2b. The present lines log "registerReceiver adFinishReceiver GameActivity@1a2b" and then "registerReceiver getRewardFinishReceiver GameActivity@1a2b", both under TAG. The loop builds the same two strings in the same order, because the space after the receiver name moves into the shared part of the message. If the first LogToFile.d call throws an IllegalArgumentException, both forms print its stack trace and go on to the second message. When attach returns a view, GameFloatManager.registerBroadcast gets that same view before any logging, as it does now.

If attach returned null or another type, the cast in showFloatView would still fail before registerBroadcast is reached, so the non-null parameter adds no new failure. A test should pin down that the attached view itself reaches GameFloatManager.registerBroadcast, that both messages keep their exact text and order, and that an exception from the first log call does not suppress the second. These are probably static-style calls, so such a test would need a mocking tool that can intercept them; the message texts and their order can also be checked by reading the log file after opening a game.

@@ -26,8 +26,6 @@
 import com.daltedex.smartdialer.gamecenter.model.GameBodyCell
 import com.daltedex.smartdialer.thirdgame.GameFloatManager
 import com.daltedex.smartdialer.thirdgame.gaming.GamingManager
-
-import java.lang.ref.WeakReference
 
 object UniversalFloatManager {
     const val TAG = "Zhao"
@@ -130,24 +128,15 @@
         }
     }
 
-    private fun registerBroadcast(activity: Activity, reference: WeakReference<UniversalGameFloatView>?) {
-        // The view may be null here if the reference is null or the view has already been
-        // collected.
-        GameFloatManager.registerBroadcast(activity, reference?.get())
-        try {
-            LogToFile.d(TAG, "registerReceiver adFinishReceiver " + activity)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            LogToFile.d(TAG, "registerReceiver getRewardFinishReceiver " + activity)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun registerBroadcast(activity: Activity, view: UniversalGameFloatView) {
+        GameFloatManager.registerBroadcast(activity, view)
+        // The try is inside the loop, so a failure on one message does not skip the other.
+        for (receiver in arrayOf("adFinishReceiver", "getRewardFinishReceiver")) {
+            try {
+                LogToFile.d(TAG, "registerReceiver " + receiver + " " + activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -165,7 +154,7 @@
             // The cast expects attach to return a UniversalGameFloatView; any other type throws
             // ClassCastException.
             val view = UniversalGameFloatView.attach(activity) as UniversalGameFloatView
-            registerBroadcast(activity, WeakReference(view))
+            registerBroadcast(activity, view)
         }
     }
 }
